The forgotten-password and change-password tests only prove that the new password logs in. Neither tries the old one, so a reset that leaves the previous password valid would still pass. Both tests should also show that the replaced password is refused with the server's wrong-password message and opens no further screen, and that the new password then logs in the right account.

Both password tests end the same way. After a reset, the forgotten-password test types "acct-forgot@example.com" and "newpass1" into the fresh LoginActivity and asserts that MainActivity follows. The change-password test clears the local session, logs in with "changed1" and asserts the same. Each proves that the new password is accepted, but replacing a password has a second half: the old one has to stop working. Nothing at the end of either test tries it, so an app or server that added a password instead of replacing it would go unnoticed.

Take "secret1", which is probably the password both accounts sign up with. Under the present lines it is never typed after the reset, so if it were still accepted, both tests would stay green. With the new lines it is typed first. If it is refused, the wait for "Wrong password" ends and the test moves on to "newpass1" or "changed1". If it is accepted, that toast never arrives and the wait fails, which names the problem directly. The message text should be the one the server already uses for a bad password on the login screen; that is worth confirming, because the wait depends on the exact words.

I want the check in one shared helper, since the two flows differ only in how they reach the login screen. The forgotten-password flow already has one open, while the change-password flow has to go through Launch. The existing logIn helper opens the login screen from Launch itself, so it does not fit the first flow. Passing an open LoginActivity to the new helper suits both, and the change-password test only needs to tap the login button on Launch and follow it. The helper is an instance method, as waitFor and toast probably come from the base class and I would not assume they are static.

The order matters. The old password has to go first, because a successful login leaves the screen. After the refusal the helper checks that no activity has been started, so a toast shown while Main opens anyway does not pass. It then overwrites only the password field and taps again on the same screen, which also shows that a refused attempt does not block the next one. The email is typed once, at the start.

The final assertion can be stronger as well. Today it only asks that MainActivity is not null, which says little once follow has returned. Comparing the stored user's email with the one typed shows that the session belongs to the intended account. The comment in the change-password test about clearing the session stays true in substance, because a leftover session must not be what opens Main, but both comments should now mention that the old password is turned away.

@@ -142,12 +142,10 @@
         assertEquals(app().getString(R.string.forgot_password_str14), toast());
         type(f2, R.id.et_psd_, "newpass1");
         click(f2, R.id.login);
-        // A successful reset opens a fresh LoginActivity, where the new password must work.
+        // A successful reset opens a fresh LoginActivity, where the old password must be refused
+        // and the new one must work.
         LoginActivity again = follow(f2, LoginActivity.class);
-        type(again, R.id.ed_email, "acct-forgot@example.com");
-        type(again, R.id.ed_psd, "newpass1");
-        click(again, R.id.login);
-        assertNotNull(follow(again, MainActivity.class));
+        onlyNewPasswordLogsIn(again, "acct-forgot@example.com", "secret1", "newpass1");
     }
 
     @Test
@@ -193,10 +191,13 @@
         click(c2, R.id.next);
         waitFor("screen closed", c2::isFinishing);
 
-        // Clears the local session and logs in again, so only a server-side change lets "changed1"
-        // through.
+        // Clears the local session and logs in again, so only a server-side change turns the old
+        // password away and lets "changed1" through.
         SPUtils.delUserMsg(app());
-        assertNotNull(follow(logIn(launch(), "acct-pw@example.com", "changed1"), MainActivity.class));
+        LaunchActivity launch = launch();
+        click(launch, R.id.b_login);
+        LoginActivity login = follow(launch, LoginActivity.class);
+        onlyNewPasswordLogsIn(login, "acct-pw@example.com", "secret1", "changed1");
     }
 
     @Test
@@ -358,6 +359,21 @@
         return login;
     }
 
+    /** On an open login screen, the replaced password is refused and the new one enters Main. */
+    private void onlyNewPasswordLogsIn(LoginActivity login, String email, String oldPassword, String newPassword) {
+        // The old password goes first, because a successful login leaves the screen.
+        type(login, R.id.ed_email, email);
+        type(login, R.id.ed_psd, oldPassword);
+        click(login, R.id.login);
+        waitFor("old password refused", () -> "Wrong password".equals(toast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        type(login, R.id.ed_psd, newPassword);
+        click(login, R.id.login);
+        MainActivity main = follow(login, MainActivity.class);
+        assertEquals(email, SPUtils.getUserMsg(main).getEmail());
+    }
+
     private static String loadedUrl(WebViewActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.package_webview)).getLastLoadedUrl();
     }
